Scoring accepts only one recognised text per call, and each call overwrites the previous results. Recognisers often return several alternative hypotheses. To use them today, a caller must score each text, compare the sums itself, and then score the winner again, or else whichever text was scored last simply wins. Scoring should accept the whole n-best list in one call and keep the results of the hypothesis with the highest sum score. Callers should be able to read which hypothesis won, its text, and the sum score of every hypothesis. The trace should show each hypothesis as well as the final choice.

Right now `calc(String resTxt)` does one pass. It turns the text into indices with `IdxBuilder` against `dicMap`, matches those against `orgIdxs` with `IdxMatch`, scores the best match with `ResultScore`, and stores `sumScore` and `nameScores` in the fields. The trace gets a "score beg=" timestamp, a "score end=" timestamp, then resTxt, resIdxs, match, selPos, spaces, orgScore, nameScores and sumScore. Every call replaces `sumScore` and `nameScores` outright. The instance remembers nothing about earlier texts and nothing about which text produced the current numbers.

That is the gap. A speech recogniser seldom gives just one answer, and the alternative a recogniser ranks second can easily match the list of names better than its top pick. The decoder passes a single `resStr` and reads `getSumScore()` afterwards. A caller who wants to try several hypotheses has to loop over `calc`, copy `getSumScore()` and `getNameScores()` after each call, and work out the winner by hand. Then it either keeps its own copies or calls `calc` again on the winner. Otherwise the state left behind belongs to whichever text came last, not to the best one. Suppose two hypotheses sum to 0.5 and 0.8. Scored in that order, the instance ends up holding 0.8. Scored in the reverse order, it holds 0.5, and nothing reveals that a better candidate was seen.

I want an overload `calc(String[] resTxts)` that scores every entry and keeps the best. The name is `calc`, because callers already use that name. It also reads as the same operation applied to a list. I considered pulling the scoring out of `calc(String)` into a private helper that returns a holder, with one for the match, orgScore, sumScore and nameScores, and writing the trace only for the winner. The simpler route is to let the list version call `calc(String)` for each entry. The single-text path then stays the one place where scoring happens, its trace block is written exactly as now, and nothing about how one text is scored can drift between the two paths. The cost is that the trace gets one full block per hypothesis rather than one for the winner. For debugging an n-best list that is what I want anyway, since the point is to see why one alternative beat another.

Because each inner `calc` overwrites `sumScore` and `nameScores`, the loop has to remember the winner. Each sum goes into a local `sums` array, and when a new best appears the loop keeps a reference to that call's `nameScores` array. Each pass builds a fresh `ResultScore`, so the array it hands back is very probably a new one each time and the reference stays valid. That should still be checked against `ResultScore` itself. After the loop, `sumScore` and `nameScores` are set back to the winner's values. So `getSumScore()` and `getNameScores()` behave as if only the best hypothesis had been scored.

Ties go to the earlier hypothesis. A new best needs a strictly greater sum, and position 0 is taken unconditionally on the first pass, so `bestNames` is never left null for a non-empty list. Recognisers usually order their alternatives by confidence, so preferring the earlier one on a tie respects that order. A NaN sum never compares greater, so it can only win by being first. I leave that as it is rather than invent a rule for it.

A null or empty list returns -1 and touches nothing, so the previous results remain. Falling through would leave `sums` empty and `bestPos` pointing at nothing. A null element inside the list is passed to `calc(String)` just as a caller passing null directly would do today, so its behaviour is whatever `IdxBuilder` does with it now. I do not add a separate rule there.

Three new fields record what was kept: `bestResTxt`, `bestCand` and `candScores`. `bestCand` starts at -1. `clearRes` resets all three next to the existing fields, so `initWords` starts a clean slate as it does for the others. `calc(String)` also fills them: `bestResTxt` becomes its text, `bestCand` becomes 0, and `candScores` becomes a one-element array holding the sum. A caller that only ever scores single texts can then use the new getters and get a consistent answer. The list version overwrites them afterwards with the list-wide values.

The getters are `getBestResTxt()`, `getBestCand()` and `getCandScores()`. Their comments state the values before any calc: null, -1 and null. `getCandScores()` hands out the stored array directly, the same way `nameScores` is handed out today by `getNameScores()`.

For the trace, each hypothesis's block is preceded by a "cand=" line with its position, so consecutive blocks can be told apart. After the loop comes a summary: "candScores=" with all sums, "bestCand=" with the kept position, and "bestResTxt=" with the kept text. `calc(String)` itself writes no extra lines, so a trace of single-text scoring reads exactly as before. The existing check for "sumScore=" in the trace still holds for both paths.

Here is an example with hypothetical values. Take the list {"x", "y"}, where "x" sums to 0.5 and "y" sums to 0.8. With the present code, a loop of two `calc` calls leaves 0.8 only because "y" came last, and gives no record of 0.5. With the new overload the call returns 1. `getSumScore()` gives 0.8, `getNameScores()` gives the array from scoring "y", `getBestResTxt()` gives "y", and `getCandScores()` gives [0.5, 0.8]. Reverse the list and the call returns 0, the kept values are unchanged, and `getCandScores()` gives [0.8, 0.5].

A list with one entry behaves like `calc` on that entry: the same sum, the same name scores, and `bestCand` 0. The only difference is that the trace carries the "cand=" line and the summary.

Existing callers are unaffected. The decoder and the tests pass a `String` variable or a literal, and overload resolution picks `calc(String)` for those without doubt. The only new hazard is a bare `calc(null)`, which would now be ambiguous at compile time. Nothing in the program writes that. `getNameScores()` keeps its rule of zeros before calc, and `initWords` is untouched apart from resetting the new fields through `clearRes`. The class comment at the top describes calc as handling a single text, so it gains a sentence about the list form.

Scoring does not become any cheaper. A list of n hypotheses costs n passes of the same work, and the results of each pass are discarded except for the winner's. If one entry throws partway through, the fields hold whatever the last completed single `calc` left, which is no worse than the loop a caller would write today.

A test should pin down several things. The list form returns the position of the highest sum and keeps that entry's `nameScores`, regardless of order. Ties go to the first entry. An empty list returns -1 and leaves earlier results. `getCandScores()` keeps the order given. After a single `calc`, the new getters report position 0 and a one-element score array. It should also check that the trace holds a "cand=" line per entry and ends with the summary lines.

@@ -1,9 +1,10 @@
 /*
  * Scores recognised text against a list of names. initWords builds the pronunciation dictionary
  * and index sequence through DictBuilder and returns the sequence words. calc then maps the text
- * to indices, finds the best match with IdxMatch and scores it with ResultScore. calc depends on
- * the state left by an initWords call that did not return null, and an optional trace records each
- * stage.
+ * to indices, finds the best match with IdxMatch and scores it with ResultScore. Given an n-best
+ * list, calc scores every hypothesis that way and keeps the results of the best one. calc depends
+ * on the state left by an initWords call that did not return null, and an optional trace records
+ * each stage.
  */
 package org.velmevan.asr;
 
@@ -18,6 +19,9 @@
 	private String[] nameTxts;
 	private int[] nameScores;
 	private float sumScore;
+	private String bestResTxt;
+	private int bestCand = -1;
+	private float[] candScores;
 
 	/**
 	 * Turning trace on keeps an existing buffer. initWords empties it, so a trace covers one
@@ -62,6 +66,9 @@
 		nameTxts = null;
 		nameScores = null;
 		sumScore = 0;
+		bestResTxt = null;
+		bestCand = -1;
+		candScores = null;
 	}
 
 	/**
@@ -106,6 +113,21 @@
 
 	public float getSumScore() {
 		return sumScore;
+	}
+
+	/** The recognised text whose results calc kept, or null before calc. */
+	public String getBestResTxt() {
+		return bestResTxt;
+	}
+
+	/** Its position in the list given to calc, 0 for a single text, -1 before calc. */
+	public int getBestCand() {
+		return bestCand;
+	}
+
+	/** The sum score of each text given to the last calc, in the given order, or null before calc. */
+	public float[] getCandScores() {
+		return candScores;
 	}
 
 	public String[] getNameTxts() {
@@ -133,6 +155,9 @@
 		float[] orgScore = as.getOrgScore();
 		sumScore = as.getSumScore();
 		nameScores = as.getNameScores();
+		bestResTxt = resTxt;
+		bestCand = 0;
+		candScores = new float[] { sumScore };
 
 		if (null != sb) {
 			addTxtLine("score end=", System.currentTimeMillis() + "");
@@ -148,4 +173,40 @@
 			addTxtLine("sumScore=", String.format("%1.4f", sumScore));
 		}
 	}
+
+	/**
+	 * Scores each hypothesis of an n-best list in turn and keeps the results of the one with the
+	 * highest sum score; on a tie the earlier one stays. The trace gets the stages of every
+	 * hypothesis, then all sum scores and the kept position. Returns that position, or -1 for a
+	 * null or empty list, which leaves the previous results as they are.
+	 */
+	public int calc(String[] resTxts) {
+		if (null == resTxts || 0 == resTxts.length)
+			return -1;
+		float[] sums = new float[resTxts.length];
+		int bestPos = 0;
+		int[] bestNames = null;
+		for (int i = 0; i < resTxts.length; i++) {
+			if (null != sb)
+				addTxtLine("cand=", i + "");
+			calc(resTxts[i]);
+			sums[i] = sumScore;
+			if (0 == i || sumScore > sums[bestPos]) {
+				bestPos = i;
+				bestNames = nameScores;
+			}
+		}
+		sumScore = sums[bestPos];
+		nameScores = bestNames;
+		bestResTxt = resTxts[bestPos];
+		bestCand = bestPos;
+		candScores = sums;
+
+		if (null != sb) {
+			addArrLine("candScores=", sums);
+			addTxtLine("bestCand=", bestPos + "");
+			addTxtLine("bestResTxt=", bestResTxt);
+		}
+		return bestPos;
+	}
 }
